Several login tests read or check backend state before they have waited for the backend to act, although the backend answers asynchronously. The several-suppliers test waits only for the countdown and then reads the SMS code, assuming the countdown means the code is recorded. The wrong-code test reads the error counter once, right after the toast. The empty-number test checks "no code was requested" immediately after the tap, which proves little. The tests should wait on the backend's own record before reading or ruling anything out, so they cannot pass or fail because of timing.

The header of this test class says plainly that the backend's replies arrive asynchronously and that `Session.await` polls each condition for that reason. The tests apply this unevenly. Some of them read backend-dependent state on the strength of an indirect signal. Some of them check a negative at a moment when no reply could have arrived yet.

The clearest case is `smsLoginWithSeveralSuppliersGoesToSupplierChoice`. It awaits the visibility of `text_getverifycode_countdown` and then calls `Session.smsCode(backend, Session.MOBILE)`. Its comment claims that the countdown appears once the code request has been answered. Nothing in the test backs that up. Many screens start the countdown when the request is sent, not when the reply comes back. If this one does, the test reads the code before the backend has stored it. `oneSupplierGoesStraightToMain` avoids this on purpose: its comment says it waits on the backend's record of the issued code for this exact number "rather than on the countdown". Two tests doing the same thing with different waits, one of them weaker, is a latent race.

`wrongCodeShowsServerMessageAndCountsTheError` has a milder version of the same gap. It awaits `has("smsCodes")` without naming the number, then reads the code for `Session.MOBILE`. The backend is fresh for each test and only that number is requested, so this works today. But it waits on something looser than what it reads. Later in that test, `login_errorcount` is read once, right after the toast await succeeds. The toast and the counter write probably happen in the same response handler. The test does not depend on their order, though. If the counter is stored after the toast is shown, the single read can still see 0.

`emptyNumberIsCaughtBeforeAnyRequest` checks `assertFalse(backend.section("login").has("smsCodes"))` directly after the click. If the activity's own validation were broken and a request went out, that request would travel asynchronously. The backend would almost certainly not have recorded it by the time the next line runs. So the assertion passes whether or not a request was sent, and the comment "the backend was never asked" is stronger than what the check shows.

`unknownNumberIsRefusedWithServerMessage` only awaits the refusal toast. At that point the backend has clearly answered. That makes it the right moment to also check that no code was recorded for the refused number and that no next screen was started. The test stops short of both.

Everything here comes down to one rule: before reading a code, wait for the backend's record of that code for that number. So I want one private helper that awaits `smsCodes` containing the given mobile and then returns `Session.smsCode(backend, mobile)`. It is the same condition the one-supplier test already spells out inline. Having it in one place means the several-suppliers, one-supplier, wrong-code and empty-number tests all wait the same way. A future test then has no reason to reach for the countdown as a proxy. I declare it `throws Exception` because the tests that call these `Session` methods all declare it. I would rather not assume the methods throw no checked exceptions.

In the several-suppliers test I do not drop the countdown check, since that would loosen the test. I keep the countdown await after the code is awaited, so the test still insists that the countdown shows. It just no longer treats the countdown as proof that the code exists. The comment that tied the countdown to the reply goes, because it becomes false. The comment about `Session.smsCode` reading the real code moves to the helper. For example, suppose the screen shows the countdown at the moment of the tap. Today the test reads `smsCodes` for `Session.MOBILE` while it may still be absent. With the change, the test keeps polling until the backend has stored the entry, then reads it, then still confirms the countdown is visible.

For the error counter, I await `Long.valueOf(1L).equals(AppContextHolder.getKeyValue("login_errorcount", 0L))` and then keep the existing `assertEquals(1L, ...)`. Writing the condition with `Long.valueOf(1L).equals` keeps it independent of whether `getKeyValue` hands back a boxed or a primitive value, so I don't have to rely on `==` unboxing. The expected value stays exactly 1. A counter that jumps to 2 still fails, only now through the await timing out instead of through a read that might be early. I could have moved the counter read before the toast await. But the toast is the only visible proof that the reply was handled, so awaiting both is the honest version.

The empty-number case is the trickiest, because a negative cannot be awaited. The way I see to give it meaning is a control request. After the rejected tap, I keep the immediate `assertFalse` so nothing is loosened. Then I run a real `requestCode(Session.MOBILE)` on a fresh activity and await its code with the helper. Then I assert that `smsCodes` holds exactly one entry. If the empty tap had sent anything, it was sent earlier than the control request. It would most likely have been recorded by the time the control's code shows up, and the entry count would be 2. With a correctly working check, the count is 1. This needs `throws Exception` on the test method, since `requestCode` declares it. For the count I use `entrySet().size()` on the Gson object, which is available on every Gson version, unlike `size()`. I avoid probing for an empty-string key, which would tie the check to how an empty number happens to be keyed.

For the unknown-number test, after the refusal toast has been awaited, I add two checks. The first is that the backend has no `smsCodes` entry for `"13900009999"`, written so it holds whether or not the section exists at all. The second is that `nextStarted()` is null. Both checks are safe at that point precisely because the toast proves the backend's reply has been handled.

I am not touching `noReplyShowsNetworkError` or the protocol-links test. The first waits correctly on its toast. The second triggers synchronous activity starts with no backend round trip. Nothing else in the file changes: `requestCode`, `enterCodeAndLogin` and `nextStarted` keep their behaviour. The expected messages, intents and extras stay the same, and no check is removed or widened.

The sharpened tests should pin down four things. A code is never read before the backend holds it for that exact number. The error counter reaches exactly 1 after one refusal. An empty number produces no backend request, shown against a control request that does. An unregistered number leaves no code behind and no follow-on screen.

@@ -79,6 +79,17 @@
     private String nextStarted() {
         Intent next = shadowOf(app).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the backend has recorded a code for this exact number, then returns that code.
+     * Waiting on the backend's own record, rather than on anything the screen shows, means the
+     * login uses the real code and never reads it before it exists.
+     */
+    private String awaitSmsCode(String mobile) throws Exception {
+        Session.await("the SMS code for " + mobile, () -> backend.section("login").has("smsCodes")
+                && backend.section("login").getAsJsonObject("smsCodes").has(mobile));
+        return Session.smsCode(backend, mobile);
     }
 
     /** Enters the number, asks for a code, and the captcha page answers through nativeComponent. */
@@ -124,14 +135,13 @@
     @Test
     public void smsLoginWithSeveralSuppliersGoesToSupplierChoice() throws Exception {
         LoginActivity login = requestCode(Session.MOBILE);
-        // The countdown appears once the code request has been answered, so the code exists on the
-        // backend by then.
+        // The countdown may start as soon as the request is sent, so it does not prove the backend
+        // has issued the code; the code is awaited on the backend itself first.
+        String code = awaitSmsCode(Session.MOBILE);
         Session.await("the code's countdown", () ->
                 login.findViewById(R.id.text_getverifycode_countdown).getVisibility() == View.VISIBLE);
 
-        // Session.smsCode reads the code the backend issued to this number, so the login uses the
-        // real code.
-        enterCodeAndLogin(login, Session.smsCode(backend, Session.MOBILE));
+        enterCodeAndLogin(login, code);
 
         Session.await("the supplier choice", () -> nextStarted() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -148,10 +158,7 @@
         LoginActivity login = requestCode(Session.MOBILE_ONE_SUPPLIER);
         // Waits on the backend's record of the issued code for this exact number rather than on
         // the countdown.
-        Session.await("the SMS code", () -> backend.section("login").has("smsCodes")
-                && backend.section("login").getAsJsonObject("smsCodes").has(Session.MOBILE_ONE_SUPPLIER));
-
-        enterCodeAndLogin(login, Session.smsCode(backend, Session.MOBILE_ONE_SUPPLIER));
+        enterCodeAndLogin(login, awaitSmsCode(Session.MOBILE_ONE_SUPPLIER));
 
         Session.await("the main screen", () -> nextStarted() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -164,16 +171,19 @@
     @Test
     public void wrongCodeShowsServerMessageAndCountsTheError() throws Exception {
         LoginActivity login = requestCode(Session.MOBILE);
-        Session.await("the SMS code", () -> backend.section("login").has("smsCodes"));
+        String issued = awaitSmsCode(Session.MOBILE);
         // Picks a code that cannot match: when the issued code is 111111 the wrong one is 222222,
         // otherwise it is 111111.
-        String wrong = "111111".equals(Session.smsCode(backend, Session.MOBILE)) ? "222222" : "111111";
+        String wrong = "111111".equals(issued) ? "222222" : "111111";
 
         enterCodeAndLogin(login, wrong);
 
         // The toast carries the server's own refusal text, not a local string.
         Session.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The counter defaults to 0 here, so one refused attempt must leave it at exactly 1.
+        // The counter may be stored after the toast is shown, so it is awaited rather than read
+        // once. It defaults to 0 here, so one refused attempt must leave it at exactly 1.
+        Session.await("the error count", () ->
+                Long.valueOf(1L).equals(AppContextHolder.getKeyValue("login_errorcount", 0L)));
         assertEquals(1L, AppContextHolder.getKeyValue("login_errorcount", 0L));
         assertNull(nextStarted());
         // No token is stored after a refused login.
@@ -185,10 +195,15 @@
         // An unregistered number is refused at the code request, before any login.
         requestCode("13900009999");
         Session.await("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void emptyNumberIsCaughtBeforeAnyRequest() {
+        // Once the refusal shows the backend has answered, so no code may be recorded for the
+        // number and no next screen may have been started.
+        assertFalse(backend.section("login").has("smsCodes")
+                && backend.section("login").getAsJsonObject("smsCodes").has("13900009999"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyNumberIsCaughtBeforeAnyRequest() throws Exception {
         // No number is typed, so the activity's own check must reject the tap.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.button_getverifycode).performClick();
@@ -197,6 +212,13 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_captcha).getVisibility());
         // With no smsCodes entry the backend was never asked to send a code.
         assertFalse(backend.section("login").has("smsCodes"));
+        // The backend answers asynchronously, so the check above alone cannot see a request that is
+        // still on its way. A real request from a fresh screen is awaited as a control: a request
+        // from the empty tap was sent earlier and would have been recorded by then as well, so the
+        // control's number must be the only one the backend has seen.
+        requestCode(Session.MOBILE);
+        awaitSmsCode(Session.MOBILE);
+        assertEquals(1, backend.section("login").getAsJsonObject("smsCodes").entrySet().size());
     }
 
     @Test
